The player's shield has a countdown, but nothing can actually give it a duration. The only way the tick counter gets a value is by restoring a saved state. Each running pause with the Bob inactive lowers it, even after it has passed zero. The counter drifts ever more negative, so ticks granted later can be swallowed before the shield shows at all.

I want the player state to own the shield's lifetime. It should be possible to start a shield for a number of ticks, extend it, end it early, and ask how much is left, including as a fraction for display. The countdown should never go below zero.

Right now the shield lifetime is a single package-private field, `shieldTicks`. `onPause` touches it in its inactive branch, where `visible[0]` is false. When `game.isRunning()` is true, the counter is decremented unconditionally. After resetting the Bob through `game.sceneRenderer.reset()`, `onPause` checks `shieldTicks <= 0`. If that holds, it stops the animation with `setMoving(false)`, puts the world scale back to `1.0F`, and calls `game.coins.removePowerup(GameLevel.Powerup.Shield)`. `restoreState` reads the counter back from the bundle and `saveState` writes it out. Nothing else in the class gives the counter a value.

The class is supposed to be the state of the Bob while the shield power-up runs, but it has no way to say how long that should be. As far as I know the program, the level code only sets `moving` directly, bumps the mode and calls `advance()`, which runs `onPause()` and then `snapStartToTarget()`. A fresh instance starts with `shieldTicks` at 0. So the first `advance()` with the Bob inactive and the game running takes the counter to -1 and shuts the shield down straight away. Every later call pushes it further: -2, -3, and so on.

The negative drift is the real defect, because it defeats any later attempt to grant time. Say the counter has sunk to -5 after five running pauses and some code adds 3 ticks to the package-private field. The counter reaches -2, the `<= 0` check still holds, and the shield ends on the very next pause as if nothing had been granted. A saved bundle also carries that negative number forward, so the damage outlives a restart of the activity.

First, I am making the countdown stop at zero. The decrement gets a second condition, so it runs only while the game is running and `shieldTicks > 0`. The end-of-shield check stays `shieldTicks <= 0`, so an inactive pause still ends the shield exactly when it does today. The counter just rests at 0 instead of sinking. For restored bundles that already hold a negative value, `restoreState` clamps the counter to 0 right after reading it. The stored key, the stored type and the order of reads stay as they are. Only the value written later changes, from a negative number to 0.

Second, the class gets a real API for the shield's lifetime. `startShield(int ticks)` sets the counter to the given value and sets the Bob moving through `setMoving(true)`, matching what the level code does by hand today with `moving = true`. `extendShield(int ticks)` adds ticks to a shield that is running, or starts one if the counter is at 0. `endShield()` ends it at once. `isShieldActive()` and `getShieldTicks()` answer the obvious questions. Counts of zero or below are ignored by both `startShield` and `extendShield`. Nothing in this file throws, and a zero-length shield has no meaning anyway.

`endShield()` is built from the exact shutdown steps that now sit inline in `onPause`: `setMoving(false)`, `world.setScale(1.0F)`, and the `removePowerup` call for `GameLevel.Powerup.Shield`. It also clears both counters. `onPause` then calls it in the same place and under the same `shieldTicks <= 0` condition. Keeping a single copy means that cancelling a shield early and letting it run out do the same work in the same order. I considered keeping the inline block and writing a separate cancel path, but the two would drift apart the first time someone adjusts what ending a shield means.

I am deliberately not having `startShield` add the power-up to `game.coins`. The only call this file makes on that object is `removePowerup`, and I will not invent a counterpart. Adding the power-up stays with the caller, and the javadoc says so. Likewise `startShield` leaves the world scale alone. The file only ever resets it to `1.0F`, so whatever scale the shield uses is chosen elsewhere, probably in the renderer or level code.

For display, a remaining fraction is more useful than a raw count, because a bar or ring does not need to know the total. That needs the total, so I add a second field, `shieldDuration`. `startShield` sets it to the granted ticks, `extendShield` grows it by the same amount it adds to the counter, and `endShield` clears it. `getShieldProgress()` returns `shieldTicks / shieldDuration` as a float, and `0.0F` when the duration is zero or below, which avoids a division by zero. Only the remaining counter ever decreases, so the fraction stays between 0 and 1.

The awkward part is saving. I do not want to add a new bundle key, because the saved format is something restored states depend on. So `restoreState` sets `shieldDuration` to the restored, clamped counter. A shield restored with 4 ticks left then reports a progress of 1.0 and counts down from there. That is a visual reset of the bar, not a change in how long the shield actually lasts, and I am noting it in the `restoreState` javadoc so nobody mistakes it for a bug.

For example, take a fresh instance. Under the present lines, two running `advance()` calls with the Bob inactive leave `shieldTicks` at -2, and the shield is removed on both calls. Under the new lines the counter stays at 0 and the shield is still removed on both calls, so the removal pattern is unchanged. Now call `extendShield(3)`. Today there is no such call, and adding 3 to -2 by hand gives 1, which the very next pause takes to 0, ending the shield. Under the new lines it starts a shield with 3 ticks and a progress of 1.0. After one running inactive pause the count is 2 and the progress is about 0.667. After the third the count is 0, `endShield()` runs, and both counters are cleared.

A second case is `extendShield(2)` on a shield holding 3 of 5 ticks. It gives 5 of 7, a progress of about 0.714. Paused frames where `game.isRunning()` is false do not count down, as before. When `visible[0]` is true, `onPause` still only saves the center and does not touch the counters at all.

Nothing a caller uses today changes shape. `advance()`, `resetAnimation()`, `saveState` and `restoreState` keep their signatures. The fields `score`, `mode`, `moving` and `speed` are untouched, and mode and speed handling is not part of this work. I am also updating the `onPause` javadoc: it says the shield ends once ticks reach zero or below, and "or below" is no longer reachable. The field comments say the counter never goes below zero and what the duration is for.

A test should pin down several things. A running inactive pause never takes `shieldTicks` below 0. `startShield(0)` and `extendShield(-1)` change nothing. `extendShield` on an ended shield behaves like `startShield`. `getShieldProgress()` goes 1.0, then about 0.667, about 0.333 and 0 across three running pauses of a 3-tick shield. `endShield()` sets `moving` to false and zeros both counters. Restoring a bundle whose counter is -4 yields 0 ticks and 0 progress. It is also worth asserting that a visible pause leaves the counters alone.

@@ -6,6 +6,8 @@
 Name: PlayerState.java
 ==============================
 Usage: state of the player's Bob while the shield power-up runs
+       the shield is granted a number of ticks that count down on
+       every pause while the game runs and the Bob is inactive
 */
 
 public class PlayerState extends SpriteData {
@@ -14,7 +16,10 @@
 	public int score = 0;
 	public int speed = 22;
 	public boolean moving;
+	// remaining pause ticks of the running shield, never below zero
 	int shieldTicks;
+	// ticks the running shield was granted in total, for progress display
+	int shieldDuration;
 	Bob world;
 
 	// constructor
@@ -32,7 +37,7 @@
 
 	/**
 	 * If the Bob was active, saves its position. Otherwise it counts down shield ticks while the
-	 * game runs, resets the Bob, and ends the shield once ticks reach zero or below.
+	 * game runs and ticks are left, resets the Bob, and ends the shield once no ticks are left.
 	 */
 	@Override
 	public void onPause() {
@@ -42,8 +47,9 @@
 			targetPos[1] = (int) world.getScreenY();
 			offsetY[0] = game.sceneRenderer.height;
 		} else {
-			if (game.isRunning()) {
-				// decrement ticks
+			if (game.isRunning() && shieldTicks > 0) {
+				// decrement ticks, but never below zero so an extension
+				// always starts from an empty counter
 				shieldTicks--;
 			}
 			if (visible[0]) {
@@ -51,13 +57,9 @@
 			}
 			// Resets the Bob's position
 			game.sceneRenderer.reset();
-			// reset the shield
+			// reset the shield once it has run out
 			if (shieldTicks <= 0) {
-				// stop the animation
-				setMoving(false);
-				world.setScale(1.0F);
-				// disable the shield power-up
-				game.coins.removePowerup(GameLevel.Powerup.Shield);
+				endShield();
 			}
 		}
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Keys must match the ones in saveState. speeds and oldActive are replaced by the saved
-	 * arrays.
+	 * arrays. The shield total is not stored, so the restored remaining ticks count as the
+	 * full shield and the progress starts again from one.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		cellIndex = savedInstanceState
@@ -97,6 +100,12 @@
 				.getBoolean("Z`odrbFgiVm_f");
 		shieldTicks = savedInstanceState
 				.getInt("Z`odrbGeimi>wqhlont");
+		// older states may hold a negative counter
+		if (shieldTicks < 0) {
+			shieldTicks = 0;
+		}
+		// the total is not saved, so the remainder counts as the full shield
+		shieldDuration = shieldTicks;
 
 		// store the old statuses
 		visible = savedInstanceState
@@ -130,6 +139,50 @@
 	}
 
 	/**
+	 * Starts a fresh shield that lasts the given number of running pause ticks and sets the Bob
+	 * moving. Adding the power-up itself stays with the caller. A count of zero or below is
+	 * ignored.
+	 */
+	public void startShield(int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
+		shieldTicks = ticks;
+		shieldDuration = ticks;
+		setMoving(true);
+	}
+
+	/**
+	 * Adds ticks to a running shield, or starts one if none is running. A count of zero or below
+	 * is ignored.
+	 */
+	public void extendShield(int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
+		if (shieldTicks <= 0) {
+			startShield(ticks);
+			return;
+		}
+		shieldTicks += ticks;
+		shieldDuration += ticks;
+	}
+
+	/**
+	 * Ends the shield at once: clears the counters, stops the animation, restores the scale and
+	 * disables the shield power-up.
+	 */
+	public void endShield() {
+		shieldTicks = 0;
+		shieldDuration = 0;
+		// stop the animation
+		setMoving(false);
+		world.setScale(1.0F);
+		// disable the shield power-up
+		game.coins.removePowerup(GameLevel.Powerup.Shield);
+	}
+
+	/**
 	 * Only modes 2 and 3 change speed; any other mode keeps the current speed.
 	 */
 	public void updateSpeedFromMode() {
@@ -151,4 +204,25 @@
 
 		updateSpeedFromMode();
 	}
+
+	/**
+	 * A shield is active while ticks are left.
+	 */
+	public boolean isShieldActive() {
+		return shieldTicks > 0;
+	}
+
+	public int getShieldTicks() {
+		return shieldTicks;
+	}
+
+	/**
+	 * Remaining share of the shield, from one right after it starts down to zero when it ends.
+	 */
+	public float getShieldProgress() {
+		if (shieldDuration <= 0) {
+			return 0.0F;
+		}
+		return (float) shieldTicks / shieldDuration;
+	}
 }
